In the return section for sale rows, goods that already came back can be returned again. A row with no stored choice starts at its full sold quantity, and the stepper allows that same quantity, even when `returnedQuantity` is above zero. The section should only offer, show and store units that are still left to return, including when a row or the header toggle is ticked. A row with nothing left must stay unselected and must not affect the header toggle. That toggle should be off when nothing can be returned, including for an empty list.

The return section works from two numbers on each `ProductSaleRow`: `quantity`, which is what was sold, and `returnedQuantity`, which is what has already come back. The summary line reads `returnedQuantity` to mention earlier returns. The selection logic never looks at it. The section therefore tells the user that some units are already back and, in the same row, offers to return them again.

The cause is the fallback. When the map in `state` has no entry for a row, `returnQuantity` becomes `quantity`, and `allSelected` uses the same fallback to `row.quantity`. The stepper repeats the mistake with `IntRange(1, quantity)`. All three should depend on the units still out with the customer, which is `quantity` minus `returnedQuantity`.

Take a row with `quantity` 3, `returnedQuantity` 1, a unit price of 50 and no entry in the map. Under the present lines `returnQuantity` is 3 and the stepper runs from 1 to 3. With the limit in place, `returnQuantity` is 2 and the stepper runs from 1 to 2. The row total is probably the unit price times `returnQuantity`, so it should drop from 150 to 100 without any work of its own.

A row that has come back completely shows the problem more sharply. With `quantity` 2, `returnedQuantity` 2 and no entry, today's `returnQuantity` is 2, so the checkbox is ticked and the stepper offers 1 to 2. The correct value is 0, which leaves the checkbox empty and hides the stepper, because its condition needs `returnQuantity` above 0.

I want the subtraction in one place, because the header, the rows and the stepper must agree. A small private function, `returnableQuantity`, gives the units left and never goes below zero, so a row with inconsistent data cannot produce a negative limit. A second one, `selectedQuantity`, reads the map, falls back to the units left and caps a stored value at that same limit. The header and the rows both call it, so they cannot drift apart.

Capping what is read is not enough. The row click, the checkbox and the header toggle all go through `SaleRowAction`, `ReturnRowAction` and `ListStateAction`, which receive the row or the whole list together with `state`. They probably write `row.quantity` when something is ticked. In that case the screen would show 2 while the map held 3, and whatever reads the map afterwards would still get 3.

One option is to compute the new map here and stop using those actions. I decide against it, because they may do more than store a number, and replacing them would mean guessing at that. Instead I let each action run as before and then call `limitStoredQuantities`, which lowers any quantity above the units left. Both writes happen inside the same click handler, so the next composition should only see the final map.

`limitStoredQuantities` treats a missing entry as `row.quantity`. For a row with earlier returns this is above the limit, so the first tick anywhere in the section also stores the smaller number for that row. That is the number already on screen, so the user sees no jump. For a row with no earlier returns, a missing entry equals the limit and stays missing. The function copies the map instead of changing it in place, and it assigns `state.value` only when something was lowered.

The header needs its own care once fully returned rows are pinned at 0. If `allSelected` still asked every row for a positive quantity, one such row would keep the toggle off for good. So the check only covers rows with units left. With one row at 2 of 3 left and another fully returned, the toggle is on as long as the first row is selected.

Leaving those rows out raises the question of what happens when none remain. `all` on an empty collection is true, so a receipt that has come back entirely would show a ticked toggle over rows that cannot be ticked. I require at least one returnable row. This also changes the empty list, where `allSelected` is true today and becomes false. I think that is right, since nothing is selected there either.

The remembered callbacks need one more key. The row and checkbox callbacks are rebuilt today when `state` or `row` changes, and the row callback also when `returnQuantity` changes. The wrapped versions read `items` through `limitStoredQuantities`, so a cached one could walk an old list if the list were replaced while the row instance stayed the same. Adding `composer.changedInstance(items)` covers that. The toggle callback already has `items` among its keys.

The stepper callback can stay as it is. It is given a range that now ends at the units left, so I expect it to pass on only values inside that range. The stepper condition also changes from `quantity > 1` to the units left being above 1. A row with `quantity` 2 and `returnedQuantity` 1 has exactly one unit to return, and a stepper with a single possible value has no use.

Two things stay on purpose. The summary keeps the sold quantity, since the suffix about earlier returns only makes sense next to the original number. Rows with `returnedQuantity` 0 keep their present numbers: with `quantity` 2 and no entry the result is 2 before and after, and a stored 1 stays 1. One point still has to be checked elsewhere: if the user ticks nothing at all, the map may have no entry for a partly returned row, so the code that submits the return must not fall back to the full quantity by itself.

A test should pin down the partly returned row with no entry (3 sold, 1 returned, giving 2 and a range of 1 to 2) and the same row with a stored 3, which must also read as 2. It should click a fully returned row and expect it to stay unselected with 0 in the map. For the header, it should cover a mix of returnable and fully returned rows, a list of only fully returned rows, and an empty list. A row without earlier returns belongs there too, to show that its default and its range do not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several composable bodies chosen by variant, each reading or writing the single
  * MutableState it was given. Variant 0 lists shops with radio buttons. Variant 1 shows return
- * choices for sale rows: a header whose toggle reflects whether every row is selected, then
- * per-row checkboxes, totals and quantity steppers. Variants 2 and 3 show a device list, and any
+ * choices for sale rows: a header whose toggle reflects whether every row with units left to
+ * return is selected, then per-row checkboxes, totals and quantity steppers, all limited to the
+ * units that have not been returned yet. Variants 2 and 3 show a device list, and any
  * other variant shows a spinner or a label. Every body emits layout nodes directly on the Composer
  * and caches the callbacks for its child controls with rememberedValue inside replace groups,
  * rebuilding them only when their keyed inputs change. What state holds depends on the variant: a
@@ -56,6 +57,46 @@
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
+     * Units of row that can still be returned: the sold quantity less the units that already came
+     * back, and never below zero.
+     */
+    private fun returnableQuantity(row: ProductSaleRow): Int =
+        (row.quantity - row.returnedQuantity).coerceAtLeast(0)
+
+    /**
+     * Return quantity currently chosen for row in variant 1. A row without an entry in the map
+     * falls back to everything that can still be returned, and a stored quantity above that limit
+     * counts as the limit.
+     */
+    private fun selectedQuantity(row: ProductSaleRow): Int {
+        val returnable = returnableQuantity(row)
+        val stored = (state.value as Map<*, *>)[row.id] as Int?
+        return minOf(stored ?: returnable, returnable)
+    }
+
+    /**
+     * Lowers every quantity in the map of variant 1 that exceeds what its row can still return. A
+     * missing entry stands for the full sold quantity here, so a row with earlier returns gets its
+     * limit stored, while a row without any keeps having no entry.
+     */
+    private fun limitStoredQuantities() {
+        val quantities = state.value as Map<*, *>
+        val limited = LinkedHashMap<Any?, Any?>(quantities)
+        var lowered = false
+        for (row in items as ArrayList<ProductSaleRow>) {
+            val returnable = returnableQuantity(row)
+            val stored = quantities[row.id] as Int? ?: row.quantity
+            if (stored > returnable) {
+                limited[row.id] = returnable
+                lowered = true
+            }
+        }
+        if (lowered) {
+            state.value = limited
+        }
+    }
+
+    /**
      * scope is ignored; flags carries the Compose change bits that decide whether the body may be
      * skipped.
      */
@@ -154,14 +195,16 @@
             1 -> {
                 if ((flags and 0x11) != 16 || !composer.skipping) {
                     // state maps row id to return quantity here, and a row without an entry falls
-                    // back to its full sold quantity. For example, rows with quantity 2 and no
-                    // entry, and quantity 1 with entry 0, give 2 > 0 and 0 > 0, so allSelected is
-                    // false. An empty list gives true, because all on an empty collection is true.
+                    // back to the units it can still return. For example, rows with quantity 2 and
+                    // no entry, and quantity 1 with entry 0, both without earlier returns, give
+                    // 2 > 0 and 0 > 0, so allSelected is false.
                     val rows = items as ArrayList<ProductSaleRow>
-                    // Every row counts as selected while its return quantity (or its default) is positive
-                    val allSelected = rows.all { row ->
-                        ((state.value as Map<*, *>)[row.id] as Int? ?: row.quantity) > 0
-                    }
+                    // Rows that were returned completely can never be selected, so they are left
+                    // out; otherwise a single one would keep the toggle off for good.
+                    val returnableRows = rows.filter { row -> returnableQuantity(row) > 0 }
+                    // With nothing left to return the toggle is off, which includes an empty list
+                    val allSelected = returnableRows.isNotEmpty() &&
+                        returnableRows.all { row -> selectedQuantity(row) > 0 }
                     // Header row: the title text followed by the toggle whose checked state is
                     // allSelected.
                     val headerPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -214,7 +257,13 @@
                     val toggleChanged = composer.changed(state) or composer.changedInstance(items)
                     var onToggleAll = composer.rememberedValue()
                     if (toggleChanged || onToggleAll === Composer.Empty) {
-                        onToggleAll = ListStateAction(11, items, state)
+                        // The stored quantities are limited after the action has run, so that
+                        // selecting everything leaves out the units that already came back.
+                        val toggleAll = ListStateAction(11, items, state) as (Boolean) -> Unit
+                        onToggleAll = { checked: Boolean ->
+                            toggleAll(checked)
+                            limitStoredQuantities()
+                        }
                         composer.updateRememberedValue(onToggleAll)
                     }
                     composer.endReplaceGroup()
@@ -230,30 +279,29 @@
                     )
                     composer.endNode()
                     // Each row reads the map again and derives returnQuantity with the same
-                    // fallback to row.quantity that allSelected uses.
+                    // fallback and limit that allSelected uses. For example, quantity 3 with one
+                    // unit already returned and no entry gives 2.
                     for (row in rows) {
-                        val quantities = state.value as Map<*, *>
-                        val rowId = row.id
                         val unitPrice = row.unitPrice
                         val quantity = row.quantity
-                        val storedQuantity = quantities[rowId] as Int?
-                        val returnQuantity: Int
-                        if (storedQuantity != null) {
-                            returnQuantity = storedQuantity
-                        } else {
-                            returnQuantity = quantity
-                        }
+                        val returnable = returnableQuantity(row)
+                        val returnQuantity = selectedQuantity(row)
                         // A divider in the outline color comes before every row, the first one
                         // included, so the header is separated as well.
                         Dividers.divider(null, 0.0f, composer.consume(ColorSchemes.localColors).outlineColor, composer, 0, 3)
                         composer.startReplaceGroup(-1746271574)
                         // returnQuantity is a key because SaleRowAction is built with it, so a new
                         // quantity yields a new row callback.
+                        // items is a key because limitStoredQuantities walks the whole list.
                         val rowChanged = composer.changed(state) or composer.changedInstance(row) or
-                            composer.changed(returnQuantity)
+                            composer.changed(returnQuantity) or composer.changedInstance(items)
                         var onRowClick = composer.rememberedValue()
                         if (rowChanged || onRowClick === Composer.Empty) {
-                            onRowClick = SaleRowAction(row, returnQuantity, state, 2)
+                            val toggleRow = SaleRowAction(row, returnQuantity, state, 2) as () -> Unit
+                            onRowClick = {
+                                toggleRow()
+                                limitStoredQuantities()
+                            }
                             composer.updateRememberedValue(onRowClick)
                         }
                         composer.endReplaceGroup()
@@ -280,14 +328,21 @@
                         rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
                         rowUpdater.set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
                         rowUpdater.set(rowMaterialized, ComposeUiNode.SetModifier)
-                        // The checkbox shows whether returnQuantity is positive; its callback,
-                        // ReturnRowAction with code 0, is keyed on state and row only.
+                        // The checkbox shows whether returnQuantity is positive; its callback runs
+                        // ReturnRowAction with code 0 and then limits the stored quantities, so it
+                        // is keyed on state, row and items. A row with nothing left to return is
+                        // limited to 0 and therefore stays unchecked.
                         val checked = returnQuantity > 0
                         composer.startReplaceGroup(-1633490746)
-                        val checkChanged = composer.changed(state) or composer.changedInstance(row)
+                        val checkChanged = composer.changed(state) or composer.changedInstance(row) or
+                            composer.changedInstance(items)
                         var onCheck = composer.rememberedValue()
                         if (checkChanged || onCheck === Composer.Empty) {
-                            onCheck = ReturnRowAction(row, state, 0)
+                            val checkRow = ReturnRowAction(row, state, 0) as (Boolean) -> Unit
+                            onCheck = { nowChecked: Boolean ->
+                                checkRow(nowChecked)
+                                limitStoredQuantities()
+                            }
                             composer.updateRememberedValue(onCheck)
                         }
                         composer.endReplaceGroup()
@@ -338,7 +393,8 @@
                         // The summary reads the sold quantity, a multiplication sign and the
                         // formatted unit price, plus a suffix from StringBuilders.surround when
                         // some units were already returned. For example, quantity 3 with nothing
-                        // returned gives "3 × " followed by the formatted price and no suffix.
+                        // returned gives "3 × " followed by the formatted price and no suffix. The
+                        // sold quantity is kept here, because the suffix states what came back.
                         val priceText = PriceFormat.format(unitPrice)
                         val returned = row.returnedQuantity
                         val summary = "$quantity × $priceText" +
@@ -408,15 +464,15 @@
                         )
                         // Closes the row node opened for this sale row.
                         composer.endNode()
-                        // The quantity stepper only shows for selected rows sold more than once
+                        // The quantity stepper only shows for selected rows with several units left
                         composer.startReplaceGroup(1831559294)
-                        // The stepper is bounded by 1..quantity, so quantity 3 allows 1 to 3, and
-                        // its callback is ReturnRowAction with code 1. The enclosing replace group
-                        // opens even when nothing is shown, so the slot layout stays the same
-                        // whether the stepper is shown or hidden.
-                        if (returnQuantity > 0 && quantity > 1) {
+                        // The stepper is bounded by 1..returnable, so quantity 3 with one unit
+                        // already returned allows 1 to 2, and its callback is ReturnRowAction with
+                        // code 1. The enclosing replace group opens even when nothing is shown, so
+                        // the slot layout stays the same whether the stepper is shown or hidden.
+                        if (returnQuantity > 0 && returnable > 1) {
                             val quantityText = returnQuantity.toString()
-                            val range = IntRange(1, quantity)
+                            val range = IntRange(1, returnable)
                             composer.startReplaceGroup(-1633490746)
                             val quantityChanged = composer.changed(state) or composer.changedInstance(row)
                             var onQuantity = composer.rememberedValue()
